The launch splash screen only honours two saved theme values: "dark" shows the dark image and anything else shows the light one. The app's theme setting can also be "follow the system", which the splash treats as light, so a user on a phone in night mode gets a bright splash flash before the dark app appears. When the saved theme is "system", the splash should follow the device's current night mode. The behaviour for "dark", "light" and a missing value must not change, and neither must the meta-data keys and preference key it reads.

Today `loadSplashDrawable` reads two resource ids from the activity meta-data, the normal splash and the dark splash. It then reads the string under "flutter.theme" from the "FlutterSharedPreferences" file, using "light" when nothing is saved. The choice is a single expression: `Intrinsics.areEqual(theme, "dark") ? darkSplash : splash`. Any value other than the exact string "dark" keeps the light id. A theme preference that means "whatever the device is using" is common, but it has no way to reach the dark image. That value is "system" in the app's settings, and I am assuming that is the string stored, which still has to be checked against the Dart side.

The cause is that the decision only looks at the string and never at the device. The device's night state is in the resources configuration, where `uiMode & Configuration.UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES` when night mode is on. The activity already calls `getResources()` to load the drawable. Reading the configuration from the same object keeps the check inside what the file already touches. It needs only one new import, `android.content.res.Configuration`.

I considered folding the extra case into the ternary inline. A second condition joined by `||` with a masked bit comparison inside it would make that line hard to read. I also want the rule written down in one place. So I am moving the decision into a small private method that takes the theme string and returns whether the dark image is wanted, plus a second tiny method for the night mode test. "dark" always returns true, "system" returns the night mode result, and anything else returns false. The two theme strings become private constants at the top of the class. That way the comparison and the documentation name the same values. The default "light" stays a literal where it is passed to `getString`, because its meaning does not change.

I also considered using `UiModeManager.getNightMode()`. That reports the user's night mode preference, including "auto", rather than the state the resources actually resolve to right now. The configuration bits match what `getDrawable` will use when it resolves themed attributes. That is the better match for a splash that should agree with the first frame.

Here are two examples. With "flutter.theme" set to "system" and the device in night mode, the present code compares "system" with "dark", gets false and uses `splash`, the light id. The new code sees "system", finds `UI_MODE_NIGHT_YES` in the masked bits and uses `darkSplash`. With the same saved value and night mode off, the masked value is `UI_MODE_NIGHT_NO`, so both versions pick the light id. With "dark" saved, both versions pick the dark id whatever the device says. With nothing saved, the default "light" gives the light id in both versions.

There are some edge cases. `UI_MODE_NIGHT_UNDEFINED` counts as light, which is the conservative choice and matches today's behaviour. `areEqual` tolerates a null string, so a stored null still falls through to light. I am not changing what happens when the dark meta-data entry is absent. `bundle.getInt` then gives 0, and choosing the dark id leads to the same failure that "dark" already hits today. That failure is rethrown unchanged by the existing catch. Fixing it belongs to a separate decision about missing resources, not to this feature.

The header comment at the top of the file says the image is picked from the saved theme string. I will extend it to mention that "system" defers to night mode. The comment above `getString` also describes the fallback, so I will add the "system" case there. Nothing a caller sees changes. `provideSplashScreen` keeps its signature and still builds a `DrawableSplashScreen` with `FIT_XY` and 500 ms. The tests that build the activity through Robolectric and read its meta-data still compile and behave the same.

A test should pin down the new branch. It would save "system" in the shared preferences and run the activity under a night qualifier, which Robolectric probably supports through `@Config(qualifiers = "night")`. It would then assert that the provided splash drawable is the one behind the dark meta-data id. A second test with "notnight" should get the light one. A third test should confirm that "dark" still wins in a light configuration.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Flutter activity's launch splash screen, picking a light or dark image from a theme
- * string saved in shared preferences. provideSplashScreen gets the drawable from
+ * string saved in shared preferences, or from the device's night mode when that string is
+ * "system". provideSplashScreen gets the drawable from
  * loadSplashDrawable, which reads both resource ids from the manifest meta-data and loads one. Any
  * failure on that path is rethrown unchanged.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,10 @@
 import io.flutter.embedding.android.SplashScreen;
 
 public final class MainActivity extends FlutterActivity {
+    // Saved theme values that change the splash image. Any other value keeps the light one.
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_SYSTEM = "system";
+
     private final Drawable loadSplashDrawable() {
         try {
             PackageManager packageManager = getPackageManager();
@@ -34,10 +40,10 @@
             SharedPreferences prefs = getContext().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
             Intrinsics.checkNotNull(prefs, "context.getSharedPrefere…s\", Context.MODE_PRIVATE)");
             // If no value is saved, the theme falls back to "light", which keeps the normal splash
-            // id.
+            // id. A saved "system" value follows the device's night mode instead.
             String theme = prefs.getString("flutter.theme", "light");
 
-            splash = Intrinsics.areEqual(theme, "dark") ? darkSplash : splash;
+            splash = wantsDarkSplash(theme) ? darkSplash : splash;
 
             Drawable splashDrawable;
             // API 22 and later load the drawable with the activity theme, so theme attributes
@@ -58,6 +64,26 @@
         }
     }
 
+    // Decides whether the saved theme asks for the dark splash. "dark" always does, "system" does
+    // only while the device is in night mode, and any other value keeps the light one.
+    private boolean wantsDarkSplash(String theme) {
+        if (Intrinsics.areEqual(theme, THEME_DARK)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(theme, THEME_SYSTEM)) {
+            return isSystemInNightMode();
+        }
+        return false;
+    }
+
+    // Reads the night mode bits of the current configuration. UI_MODE_NIGHT_NO and
+    // UI_MODE_NIGHT_UNDEFINED both count as light.
+    private boolean isSystemInNightMode() {
+        Configuration configuration = getResources().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public SplashScreen provideSplashScreen() {
         Drawable drawable = loadSplashDrawable();
